When an existing delivery address is opened for editing, the area row correctly shows the saved province, city and district. Tapping it, though, opens the province/city/district picker on the first entry of every column, not on that saved area. A user who only wants to change the district has to scroll back through the provinces and cities to find their own. The picker should open on the address's saved area whenever that area can be found in the city data. This should also hold for the municipality and special-region entries, which store the province as the city. Add mode keeps opening on the first entries.

Today the picker is always positioned with setSelectOptions(0, 0, 0) in initPicker, right after setPicker is given the name lists. The saved area of an edited address is loaded into the provinceId, cityId and districtId fields by initData, and that data never reaches the picker. So the label and the save call know the old area, while the picker ignores it.

There is also an ordering problem in onCreate. When the city list is already cached on the application object, buildCityData runs synchronously and ends by calling initPicker. All of that happens before initData has read the "address" extra. Even if initPicker wanted to look at the saved ids, in that path they would still be null. In the other path the list is fetched through the presenter, showCityResult later calls buildCityData, and initData has long since run. I want both paths to behave the same, so the simplest fix is to call initData before the city data is loaded. initData only reads the intent and fills views, none of which depends on the picker, and showAreaPicker stays last. The toolbar title and the form contents end up exactly as before.

With the ids known when the picker is built, initPicker needs the three picker indices that correspond to them. I'm adding a private helper that returns a three-element int array and using its values in place of the fixed zeros. The lookup works on the lists buildCityData has just filled: provinceIds for the first column, cityIds for the second, and provinceDistrictIds for the third. They are index-aligned with the name lists handed to setPicker, so any index found in them is a valid picker position.

The municipality case decides how the lookup has to work. In onOptionsSelect, for the six listed region names, cityId is set to the province id and not to an entry of cityIds. A saved address of that kind therefore probably carries the province id as its city too, and cityIds.get(p).indexOf(cityId) would return -1. The district id, on the other hand, is always taken from provinceDistrictIds in both branches. So the helper first finds the province index. It then walks the cities of that province and looks for districtId in each city's district id list. A hit gives both the city index and the district index at once, and it works for ordinary provinces and municipalities alike. Only if no district matches does it fall back to finding the city by cityId, keeping district 0. If the province itself cannot be found, everything stays at 0, which is exactly today's behaviour.

I considered keying the search on cityId and then districtId, since that mirrors the picker's columns. It fails for the municipality entries for the reason above, so the district-first search is the sturdier choice. I also considered preselecting from inside initData once the picker exists. That would have to be repeated in showCityResult for the fetched path. Computing the position where the picker is built covers both paths in one place, now that initData runs first.

Edge cases. In add mode provinceId is null. ArrayList.indexOf handles null without throwing and returns -1 unless some province rid is itself null, so add mode still opens at (0, 0, 0). An edited address whose area no longer appears in the city data, for example after the region list changes, also falls back to 0 for whatever is missing. The helper only ever returns indices taken from indexOf results that are non-negative, or 0. The existing assumption that every province has at least one city and every city at least one district still covers the zero defaults. The picker keeps whatever position the user leaves it in afterwards, so the preselection matters only for the first opening.

An example with ordinary data. Say provinceIds is [A, B], B's cities in cityIds are [b1, b2], and b2's district ids are [x, y]. An address saved with B, b2, y currently opens the picker on province A, its first city and first district. With the lookup, province index 1 is found, y is found in city 1 at position 1, and the picker opens at (1, 1, 1).

A municipality example. Province M has city list [m1] with district ids [z0, z1, z2, z3], and the saved address has provinceId M, cityId M and districtId z3. A cityId-based search would miss, because M is not in [m1]. The district search finds z3 in city 0 at position 3, so the picker opens at (index of M, 0, 3), matching what onOptionsSelect would have produced.

Beyond initPicker, the comments need to follow. The onCreate comment should say why initData now comes first. The field comment on provinceId, cityId and districtId should mention that the ids also position the picker. The initData comment about prefilling the ids gains the same point. The comment above setSelectOptions, which says the picker opens on the first province, city and district, becomes false and must describe the new rule.

A test should pin down four cases. Add mode opens at (0, 0, 0). An edited ordinary address opens on its saved indices. An edited municipality address whose cityId equals its province id resolves through the district id. An address whose province is missing from the data falls back to (0, 0, 0). It should also check that the cached-list path and the fetched-list path both preselect.

@@ -116,7 +116,8 @@
      */
     private String selectedArea;
     /**
-     * Area ids sent on save; filled from the edited address in initData or from the picker.
+     * Area ids sent on save; filled from the edited address in initData or from the picker. When
+     * the picker is built they also decide the position it opens on.
      */
     private String provinceId;
     private String cityId;
@@ -146,6 +147,9 @@
         setContentView(R.layout.activity_add_address);
         ButterKnife.bind(this);
         presenter.attachView(this);
+        // initData runs first so that the ids of an edited address are already known when the
+        // picker is built, in both the cached and the fetched path, and it can open on them.
+        initData();
         List<ChooseCityResponse.ListBean> list = EmagicApplication.getInstance().getCityList();
         // With no cached cities, the list is fetched and the picker is built later in
         // showCityResult; until then pickerView is null and taps on the area row do nothing.
@@ -154,7 +158,6 @@
         } else {
             buildCityData(list);
         }
-        initData();
         showAreaPicker();
     }
 
@@ -168,7 +171,7 @@
             tv_reciveName.setText(editingAddress.getLinkName());
             tv_phone.setText(editingAddress.getLinkTel());
             // Prefilling the ids lets an edit be saved without reopening the picker, keeping the
-            // old area.
+            // old area, and lets the picker open on that area.
             provinceId = editingAddress.getUSER_PRO();
             cityId = editingAddress.getUSER_CITY();
             districtId = editingAddress.getUSER_AREA();
@@ -325,9 +328,11 @@
         // Only names are given to the picker; ids are later looked up with the same indices the
         // listener receives.
         pickerView.setPicker(provinceNames, cityNameLists, provinceDistrictNames, true);
-        // The picker opens on the first province, city and district and no column wraps around;
-        // the indexing assumes at least one city per province and one district per city.
-        pickerView.setSelectOptions(0, 0, 0);
+        // The picker opens on the area held in provinceId, cityId and districtId when it can be
+        // found, otherwise on the first province, city and district; no column wraps around. The
+        // indexing assumes at least one city per province and one district per city.
+        int[] options = findSelectedOptions();
+        pickerView.setSelectOptions(options[0], options[1], options[2]);
         pickerView.setTitleText("选择地区");
         pickerView.setCyclic(false, false, false);
         pickerView.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
@@ -361,6 +366,35 @@
         });
     }
 
+    /**
+     * Finds the picker position of the current provinceId, cityId and districtId. Any level that
+     * cannot be found stays at 0, so add mode opens at (0, 0, 0).
+     */
+    private int[] findSelectedOptions() {
+        int[] options = {0, 0, 0};
+        int provinceIndex = provinceIds.indexOf(provinceId);
+        if (provinceIndex < 0) {
+            return options;
+        }
+        options[0] = provinceIndex;
+        // The district id is searched first because for the six municipality-style regions the
+        // saved cityId is the province id, which matches no entry in cityIds.
+        ArrayList<ArrayList<String>> districtsByCity = provinceDistrictIds.get(provinceIndex);
+        for (int c = 0; c < districtsByCity.size(); c++) {
+            int districtIndex = districtsByCity.get(c).indexOf(districtId);
+            if (districtIndex >= 0) {
+                options[1] = c;
+                options[2] = districtIndex;
+                return options;
+            }
+        }
+        int cityIndex = cityIds.get(provinceIndex).indexOf(cityId);
+        if (cityIndex >= 0) {
+            options[1] = cityIndex;
+        }
+        return options;
+    }
+
     @Override
     public void showProgressDialog() {
         // One dialog is created lazily and reused. It cannot be cancelled by back or an outside
